Each manifest infant carries a date of birth, but nothing answers how old the infant is on a given day. Anyone checking infant eligibility against a flight date must redo the calendar arithmetic. The class should give the age in completed months on a chosen date.

The class holds the infant's `DOB` as a `java.util.Date`. The constructor fills it from the response, and `getProperty` formats it with the shared date-time format for outgoing requests. Beyond that, the date of birth is only data. Infant rules are usually stated in months or years reached by the travel date, so every caller that needs an age has to take `DOB`, pick a reference date and work out the difference itself. The class that owns the date of birth is the natural place for that calculation.

I will add a public method that takes the reference date and returns the completed months as an `Integer`. It returns null when either `DOB` or the reference date is null, which matches how the rest of the class treats absent values. Whole months serve better than years, because years cannot tell a newborn from an eleven-month-old. Subtracting raw milliseconds and dividing by an average month length would also be wrong near month boundaries. Instead I use `Calendar`: the difference in years times 12, plus the difference in months, minus one if the day of the month has not yet been reached. This needs a `java.util.Calendar` import, which is the only other change. The serialised properties, the parsing and `getPropertyCount` are untouched, so the wire format stays the same.

Some edge cases follow from this rule. Time of day is ignored. Both calendars use the default time zone, so they are consistent with each other. A birth on the 31st counts a month as completed only once the reference day reaches 31, so 31 January to 28 February gives 0. A reference date before `DOB` gives zero or a negative number rather than an exception, and I will say so in the Javadoc. A test should check the day before and the day of a month anniversary, a cross-year case, a 31st-of-month birth, and the null returns.

For example, with `DOB` 2023-05-20 and a reference date of 2024-05-19, today there is no answer short of the caller's own arithmetic. The new method computes (2024−2023)×12 + (4−4) = 12, then subtracts one because 19 < 20, giving 11. On 2024-05-20 it gives 12.

@@ -9,6 +9,7 @@
 package com.zenrovex.navitaire.operations;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -156,6 +157,27 @@
 		
 	}
 	
+	/**
+	 * Returns the infant's age in completed months on the given date, or null when DOB or the
+	 * reference date is unknown. Time of day is ignored; a reference date earlier than DOB gives
+	 * zero or a negative count.
+	 */
+	public Integer getAgeInMonths(Date onDate) {
+		if (DOB == null || onDate == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(DOB);
+		Calendar ref = Calendar.getInstance();
+		ref.setTime(onDate);
+		int months = (ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ ref.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
+	
 	public void setProperty(int arg0, Object arg1) {
 		
 	}
